The question tab of a class material uses the same spacing whatever size the window has. Each question row and divider keeps 57dp free on both sides, so a 360dp wide phone has only 246dp left for the question. The spinner sits 250dp down and the failure and empty placeholders 100dp down, which pushes them towards or past the bottom edge on a phone held sideways or in split screen. Spacing should shrink in proportion when there is less than 600dp of width or height, and stay exactly as it is from 600dp up.

All the spacing in this tab that matters for fit is written as fixed dp values. The spinner item uses a top padding of 250.dp, both uses of ClassEmptyView use 100.dp, and the question Box and the ORZODivider under it each use a horizontal padding of 57.dp. Nothing in these lines looks at how much room there is. The values probably come from a design for a large screen, where they look right.

On a small window they cost too much. Horizontally, 57dp on each side takes 114dp, which is close to a third of a 360dp wide phone and more than a third of a 320dp one. Vertically, a phone held sideways is often around 360dp high, so a spinner that starts 250dp below the top of its item has at most 110dp left, before counting whatever the caller's list places above it. The user may well see an empty area where the spinner or the message should be.

I want one rule for all of these numbers: a spacing has a full size, used from 600dp of available room upwards, and below that it shrinks in proportion. Proportional scaling is better here than a second set of numbers for small screens, because it has no jump. At 599dp the side margin is almost 57dp, so resizing a split screen window does not make the rows snap. The ratio is capped at 1, so nothing grows on a tablet and the current look there is kept.

The choice of 600dp is a judgement. It is the usual line between phone and tablet width, so most phones held upright get narrower margins, which is the point. Using the same figure for height means that a typical upright phone, with well over 600dp of height, keeps 250dp and 100dp as today, while the same phone sideways gets less. I could use separate limits for width and height, but nothing here gives me a reason for two numbers.

Width and height need different sources. For the rows, the right measure is the width the list really offers its items, not the width of the window, because the tab may be placed in a pane beside something else. That width is in the constraints, so I write the side margin as a layout modifier that reads constraints.maxWidth, works out the margin, measures the content in what remains and places it inset. BoxWithConstraints would also give me that width, but it brings subcomposition into every row for a single number.

For the height, constraints are no help. An item in a vertically scrolling lazy list is measured with unbounded height, so the spinner and the placeholder cannot learn from them how tall the screen is. I considered fillParentMaxHeight from the item scope and centring the content, but that would move the spinner on large screens too, and would overshoot if the caller has items above this tab. Reading screenHeightDp from LocalConfiguration is enough: it follows rotation and split screen, and the item recomposes when it changes.

Taking one case through with numbers: a list 360dp wide at density 3 is 1080px. Under the present lines the margin is 171px on each side and the question gets 738px, which is 246dp. Under the new rule the ratio is 0.6, the margin is 34.2dp, rounded to 103px, and the question gets 874px, a little over 291dp. At 800dp wide the ratio is capped at 1, the margin is 57dp as now, and the row keeps its 686dp.

For the height, take a window 360dp high. The spinner's top padding goes from 250dp to 150dp, and the placeholder's from 100dp to 60dp, for the failure picture and the empty one alike. At 600dp or more they stay at 250dp and 100dp. The caller's modifier still comes first in the chain in all three places, so whatever it carries applies in the same order as before.

The layout modifier has to behave like the padding it replaces in the other respects. The Box has fillMaxWidth ahead of it, so it arrives with equal minimum and maximum width; offsetting both by twice the margin and then constraining the reported width gives a node that still fills the row. The divider has no fillMaxWidth in front of it, so only its maximum is reduced, which is also what padding does. I use placeRelative, although the two sides are equal, so that right-to-left layouts go through the same path as with padding.

Unbounded width is the one odd input. If a caller ever measures the list without a maximum width, maxWidth is a huge integer, the ratio is far above 1 and the cap gives the full 57dp. Offsetting an infinite maximum leaves it infinite, so no separate branch is needed. Very small widths are harmless as well: at 200dp the margin is 19dp, so the two margins can never take more than 19 percent of the row.

The row and its divider must use the same margin, otherwise the line no longer lines up with the text, so both get the same modifier. The 57dp value then stands in one place instead of two, and likewise the 100dp of the placeholder. The signature of questionsPagerTapView stays as it is, so callers do not have to pass anything. What they do notice is wider rows on narrow screens and a higher spinner or placeholder in short windows. The 24dp gaps around the divider are small enough to stay fixed.

A test should pin the boundary and one value on each side of it. With the list in a container 360dp wide, the divider should be about 291.6dp, within rounding; at 600dp and 800dp it should be 486dp and 686dp, the same as today. For the height, supplying a LocalConfiguration with 360 and then 600 as screenHeightDp should put the spinner's top padding at 150dp and 250dp, and the same pair should give 60dp and 100dp for both the failure and the empty state.

@@ -3,6 +3,9 @@
  * loading it shows a spinner, and on failure or an empty result it shows a placeholder image with
  * a message. On success it shows one row per question. The rows sit between 8dp spacers, with 24dp
  * gaps and a divider only between neighbouring rows.
+ *
+ * The side margins of the rows and the space above the spinner and the placeholder shrink in
+ * proportion when there is less than 600dp of width or height to fill.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.materialDetail
 
@@ -14,11 +17,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.Question
@@ -44,13 +53,17 @@
     // item, and n questions add n + 2.
     when (userQuestionState) {
         is UserQuestionState.Loading -> {
-            item { ORZOLoadingIndicator(modifier.padding(top = 250.dp)) }
+            item {
+                ORZOLoadingIndicator(
+                    modifier.padding(top = LoadingTopPadding.scaledToWindowHeight())
+                )
+            }
         }
 
         is UserQuestionState.Failure -> {
             item {
                 ClassEmptyView(
-                    modifier.padding(top = 100.dp),
+                    modifier.padding(top = EmptyViewTopPadding.scaledToWindowHeight()),
                     painterResource(R.drawable.oz_character_04_2),
                     stringResource(R.string.class_material_detail_question_load_failure)
                 )
@@ -63,7 +76,7 @@
             if (userQuestionState.userProblemQuestion.isEmpty()) {
                 item {
                     ClassEmptyView(
-                        modifier.padding(top = 100.dp),
+                        modifier.padding(top = EmptyViewTopPadding.scaledToWindowHeight()),
                         painterResource(R.drawable.oz_character_03),
                         stringResource(R.string.class_material_detail_question_load_empty)
                     )
@@ -85,7 +98,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .padding(horizontal = 57.dp),
+                            .questionSideMargins(),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Both callbacks are passed through unchanged; the row view decides when
@@ -101,7 +114,7 @@
                         // With three questions, lastIndex is 2, so rows 0 and 1 get a separator
                         // and row 2 does not.
                         Spacer(Modifier.height(24.dp))
-                        ORZODivider(Modifier.padding(horizontal = 57.dp))
+                        ORZODivider(Modifier.questionSideMargins())
                         Spacer(Modifier.height(24.dp))
                     }
                 }
@@ -112,3 +125,44 @@
         }
     }
 }
+
+/**
+ * Width or height from which the spacings below are used at their full size. With less room they
+ * shrink in proportion.
+ */
+private val FullSpacingExtent = 600.dp
+
+/** Full space on each side of a question row and of the divider under it. */
+private val QuestionSideMargin = 57.dp
+
+/** Full space above the spinner. */
+private val LoadingTopPadding = 250.dp
+
+/** Full space above the placeholder, for a failed load and an empty result alike. */
+private val EmptyViewTopPadding = 100.dp
+
+/** Scales this spacing down when [available] is below [FullSpacingExtent]; it never grows. */
+private fun Dp.scaledToFit(available: Dp): Dp =
+    this * (available / FullSpacingExtent).coerceAtMost(1f)
+
+/**
+ * Scales a top padding to the window height. The items of a vertical lazy list are measured with
+ * unbounded height, so their constraints cannot tell how much room there is.
+ */
+@Composable
+private fun Dp.scaledToWindowHeight(): Dp =
+    scaledToFit(LocalConfiguration.current.screenHeightDp.dp)
+
+/**
+ * Insets the content on both sides like a horizontal padding, but takes the margin from the width
+ * the list really offers, which can be less than the width of the window.
+ */
+private fun Modifier.questionSideMargins(): Modifier = layout { measurable, constraints ->
+    // An unbounded width is a very large number here, so it gets the full margin.
+    val margin = QuestionSideMargin.scaledToFit(constraints.maxWidth.toDp()).roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * margin))
+    val width = constraints.constrainWidth(placeable.width + 2 * margin)
+    layout(width, placeable.height) {
+        placeable.placeRelative(margin, 0)
+    }
+}
